Body adjustments are lost when the preview renderer is recreated. If a user sets long leg, slim waist, thin body or thin shoulder and the renderer is then created again, `onRenderCreate` pushes the current magic, cosmetic and filter settings again but not the body strengths. The preview then no longer matches the sliders until the user moves each one. After a renderer is recreated, every body strength that currently has a value should be applied to it again. Strengths that have no value should not be sent, and the first renderer creation should behave as it does today.

`onRenderCreate` has two paths. When `firstCreate` is true it calls `initData(factory)`. Otherwise it calls `updateMagicParams()`, `updateCosmeticParams()` and `updateFilterParams()`, so that a new renderer receives the state the user has already chosen. After either path it runs `updateTipsViewModel()` and `updateBeautyParams()`. Nothing in this sequence mentions the body sliders, although they are user-chosen render state in the same way as the others.

The cause is visible in `initBodyViewModel`. It fetches `CameraBodyViewModel` into a local `val`, and the long-leg strength reaches the engine only through an observer that calls `updateBeautyModelAndRender`. LiveData delivers a value to an active observer when that value is set, and does not deliver it again because a renderer has been replaced. Since the view model is held only in a local variable, `onRenderCreate` has no reference from which it could read the strengths back. `updateBeautyParams()` probably does not cover them either, because it works from the beauty list rather than from the body view model; that still has to be checked.

I keep the view model in a `bodyViewModel` property and add `updateBodyParams()`, which reads the four current strengths and sends them through `updateBeautyToEngine`, the function that already takes a map from type value to strength. Removing and re-registering the observers would also replay the values, but it would tie the lifecycle registration to renderer creation and risk duplicate observers. Calling `createBodyList()` again is not suitable either, because it probably rebuilds the slider list for the UI, and a renderer change should not touch that.

Suppose long leg is 40, slim waist is 25, and the other two strengths have never been set. With the present code, `onRenderCreate(false, factory)` pushes magic, cosmetic and filter and then refreshes tips and beauty, but neither 40 nor 25 is sent by the body code. With the new code, the same call also builds a map with two entries, `LONG_LEG.value` to 40 and `SLIM_WAIST.value` to 25, and passes it to `updateBeautyToEngine` once. Thin body and thin shoulder have no entry in that map.

A null strength needs a decision. I skip it, because a null `value` on the LiveData means there is nothing to restore, and sending 0 would claim a setting that nobody made. A strength of 0 is different: it is a real slider position, so it goes into the map like any other number. If all four strengths are null, the map is empty and `updateBodyParams()` returns without calling the engine, so a user who never opens the body panel causes no extra update.

I send one map instead of four separate updates because all four values are known at that moment, and a single update avoids applying the body shape in steps. The call belongs in the `else` branch, next to the other settings that are pushed again. The first creation therefore keeps its current path through `initData`. The camera fragment passes `isRenderFirstTimeCreated` as the first argument, so it already distinguishes the two cases and needs no change.

The signature of `onRenderCreate` stays the same. Assigning the view model to a property does not alter how it is set up: `setRenderComponent` and the long-leg observer still run on the same instance. Two comments would become false, though. The file header and the documentation of `onRenderCreate` both list magic, cosmetic and filter as what later calls push, so both need to include body.

A test should set two body strengths, call `onRenderCreate` with `firstCreate` false, and check that the render component receives one update for exactly those two types with the values 40 and 25. A second case should leave all strengths null and expect no body update. A third should call it with `firstCreate` true and confirm that `onRenderCreate` itself pushes no body strengths. It is also worth checking on a device that the `updateBeautyParams()` call that follows does not overwrite the body values; the engine probably merges the two updates, since sliders already send their types separately.

@@ -4,7 +4,8 @@
  * magic and user-media changes into LightData sent to the light engine's render component, and
  * turns camera actions into calls on its camera component. After the renderer exists,
  * onRenderCreate must be called: the first time it loads or creates the draft (or lets a schema
- * take over), and on later calls it pushes the current magic, cosmetic and filter settings again.
+ * take over), and on later calls it pushes the current magic, cosmetic, filter and body settings
+ * again.
  * The delete-segment and camera-switch buttons are kept opposite to each other, following whether
  * the bottom bar holds recorded segments.
  */
@@ -84,6 +85,11 @@
     private var bottomBarViewModel: BottomBarViewModel? = null
     private lateinit var deleteSegViewModel: DeleteSegmentViewModel
     private lateinit var beautyViewModel: BeautyViewModel
+    /**
+     * Kept after construction so that updateBodyParams can read the current slider strengths when
+     * the renderer is recreated.
+     */
+    private lateinit var bodyViewModel: CameraBodyViewModel
     private lateinit var zoomViewModel: ZoomViewModel
     private lateinit var filterModule: CameraFilterModule
     private lateinit var focusViewModel: FocusViewModel
@@ -216,7 +222,7 @@
      * moving one slider leaves the other body values untouched.
      */
     private fun initBodyViewModel() {
-        val bodyViewModel = factory.getViewModel(CameraBodyViewModel::class.java)
+        bodyViewModel = factory.getViewModel(CameraBodyViewModel::class.java)
         bodyViewModel.setRenderComponent(lightEngine.getComponent(IRenderComponent::class.java))
         bodyViewModel.getLongLegStrength().observe(factory.getOwner()) {
             updateBeautyModelAndRender(TAVBeautyRealConfig.TYPE.LONG_LEG, it)
@@ -594,6 +600,30 @@
         renderComponent?.updateData(data)
     }
 
+    /**
+     * Sends the current body strengths to the engine again in one update. The slider observers
+     * fire only when a strength changes, so a recreated renderer would otherwise miss them. A
+     * strength without a value is left out, and nothing is sent when none has a value.
+     */
+    private fun updateBodyParams() {
+        val strengths = mapOf(
+            TAVBeautyRealConfig.TYPE.LONG_LEG to bodyViewModel.getLongLegStrength().value,
+            TAVBeautyRealConfig.TYPE.SLIM_WAIST to bodyViewModel.getSlimWaistStrength().value,
+            TAVBeautyRealConfig.TYPE.THIN_BODY to bodyViewModel.getThinBodyStrength().value,
+            TAVBeautyRealConfig.TYPE.THIN_SHOULDER to bodyViewModel.getThinShoulderStrength().value
+        )
+        val bodyMap = HashMap<Int, Int>(strengths.size)
+        for ((type, strength) in strengths) {
+            if (strength != null) {
+                bodyMap[type.value] = strength
+            }
+        }
+        if (bodyMap.isEmpty()) {
+            return
+        }
+        updateBeautyToEngine(bodyMap)
+    }
+
     private fun updateBottomMagicIcon(iconUrl: String?) {
         bottomBarViewModel?.magicIconUrl?.postValue(iconUrl)
     }
@@ -868,8 +898,8 @@
     }
 
     /**
-     * The first creation loads or creates the draft. Later creations push magic, cosmetic and
-     * filter state to the new renderer again. Tips and beauty params are refreshed in both cases,
+     * The first creation loads or creates the draft. Later creations push magic, cosmetic, filter
+     * and body state to the new renderer again. Tips and beauty params are refreshed in both cases,
      * then the light interact is fetched and this object is registered for preset callbacks.
      */
     fun onRenderCreate(firstCreate: Boolean, factory: ILifecycleFactory) {
@@ -879,6 +909,7 @@
             updateMagicParams()
             updateCosmeticParams()
             updateFilterParams()
+            updateBodyParams()
         }
         updateTipsViewModel()
         updateBeautyParams()
